Once the checkout screen is open there is no way to leave it without sending a protocol. Back is swallowed, the toolbar offers no way out, and a user who opened the wrong job or cannot finish the checkout is stuck until they kill the app. The screen should offer a deliberate way to abandon the checkout. Back, and an up arrow in the toolbar, should ask for confirmation first, so that a stray press does not throw away a half-filled form. If the user confirms, the caller should be told the checkout was cancelled, with no protocol.

Right now the activity has exactly one exit. The long-click listener on the send button reads the protocol from the CheckoutFragment and, when it is not null, calls setResult(RESULT_OK, data) and animatedFinish(). Every other path is closed. onBackPressed() is overridden with an empty body, so the system back key does nothing. The toolbar is installed with setSupportActionBar(toolbar), but only its title is ever configured, so there is no up arrow either. The header comment says as much: back is disabled, so the long press is the only way the code finishes.

Disabling back was almost certainly meant to stop a user from losing a filled-in checkout by accident. In practice it also traps anyone who reaches the screen by mistake, and anyone who cannot produce a protocol at all. For a null protocol the long press only vibrates and leaves the screen open. So a user who wants out has no route through the UI. Take one example: a user opens the checkout for the wrong job and presses back. Today nothing happens, and the caller never receives any result until the process is killed.

I want to keep the protection against accidental loss and add a deliberate exit. Back and an up arrow both open a confirmation dialog. Answering cancel closes the dialog and leaves the form exactly as it was. Answering OK finishes the activity through animatedFinish(), so it slides out downward like a successful send, and the result is RESULT_CANCELED with no data. The caller can already tell the two outcomes apart, since the success path always carries RESULT_OK and the checkout_protocol extra. A cancellation simply never has that extra.

The code suggests a cheaper option, which is to let onBackPressed() fall through to super. I reject it. A single press would then discard whatever the user typed or photographed in the fragment, which is exactly what the empty override guarded against. Another option is a "press back twice" pattern with a toast. It would mimic the tap-versus-hold hint on the send button, but it is easy to trigger by reflex and it does not work naturally for the up arrow. An explicit dialog is the clearest choice, and one method serves both entry points.

For the toolbar, I enable setDisplayHomeAsUpEnabled(true) right after setSupportActionBar(toolbar). I guard it with getSupportActionBar() != null, the same check the title code already makes. I then override onOptionsItemSelected so that android.R.id.home opens the same confirmation instead of going through up navigation. Other items go to super. The base SouNormemexActivity probably does not handle home itself, but even if it does, intercepting home here first keeps the behaviour the same for both exits.

The dialog is built with the framework android.app.AlertDialog and a DialogInterface.OnClickListener. That needs imports for those two plus android.view.MenuItem. The button labels come from android.R.string.ok and android.R.string.cancel, so they are already localised by the platform. The question itself needs text, and this change touches only this class, so I keep it as a private constant in the class rather than referencing a resource id that does not exist yet. It can move into the string resources next to delivery and hold_to_update later.

There are two lifecycle details. First, a user who presses back repeatedly while the dialog is up should not get stacked dialogs. I keep the dialog in a field and return early if it is already showing. So two quick back presses give one dialog under the new lines, where they gave nothing under the present ones. Second, if the activity is destroyed while the dialog is open, for example on rotation, the window would leak. onDestroy dismisses it before calling super. After a rotation the dialog does not come back, and the user simply presses back again. That is acceptable for a confirmation.

Nothing else changes. The short tap still only shows the hold_to_update toast. The long press still vibrates and returns the protocol under checkout_protocol with RESULT_OK. onActivityResult still forwards camera results to the fragment, and the title is still built from the job extra. The header comment has to stop claiming that the long press is the only exit, so I rewrite its last sentence to describe the confirmed cancel. The comment in animatedFinish stays true, because the cancel path uses the same method and gets the same slide-out.

Callers should already cope with RESULT_CANCELED, because the platform delivers it whenever an activity finishes without setting a result. Whoever starts this activity for a result probably checks for RESULT_OK before reading checkout_protocol. That still has to be checked at the call site, because until now it could never receive anything else from this screen in normal use.

A test should pin down several things. Back opens a dialog and does not finish. Cancel keeps the activity alive with the fragment state intact. OK finishes with RESULT_CANCELED and a null data intent. The home item behaves exactly like back. A second back press while the dialog is showing does not create a second dialog. A regression check that the long press with a non-null protocol still returns RESULT_OK and the checkout_protocol extra keeps the original path honest.

@@ -2,15 +2,19 @@
  * Screen that collects a checkout protocol from its embedded CheckoutFragment and returns it to
  * the caller. The toolbar title is built from the job passed in the intent. A short tap on the
  * send button only shows a hint, while a long press vibrates, reads the fragment's protocol and,
- * if one exists, finishes with RESULT_OK carrying it under checkout_protocol. Back is disabled, so
- * the long press is the only way this code finishes.
+ * if one exists, finishes with RESULT_OK carrying it under checkout_protocol. Back and the
+ * toolbar's up arrow do not leave at once: they ask for confirmation and, only if the user
+ * confirms, finish with RESULT_CANCELED and no data, so a stray press never loses a filled form.
  */
 package br.com.solvovia.ilocate.app.controller.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -23,11 +27,19 @@
 
 public class CheckoutActivity extends SouNormemexActivity {
 
+	private static final String CANCEL_CHECKOUT_MESSAGE = "Descartar este checkout e voltar?";
+
+	private AlertDialog cancelDialog;
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_checkout);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
+		if (getSupportActionBar() != null) {
+			// The up arrow offers the same confirmed way out as back.
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		}
 
 		// The title is the delivery label followed directly by the job title. It is left unchanged
 		// when the extra, the job, its title or the action bar is missing.
@@ -81,7 +93,18 @@
 	}
 
 	@Override
-	public void onBackPressed() { }
+	public void onBackPressed() {
+		confirmCancelCheckout();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home) {
+			confirmCancelCheckout();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 
 	private void animatedFinish() {
 		// The transition is overridden right after finish, so this screen slides out downward with
@@ -90,4 +113,33 @@
 		overridePendingTransition(0, R.anim.abc_slide_out_bottom);
 	}
 
+	private void confirmCancelCheckout() {
+		// Repeated presses while the question is open must not stack more dialogs.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			return;
+		}
+		cancelDialog = new AlertDialog.Builder(this)
+				.setMessage(CANCEL_CHECKOUT_MESSAGE)
+				.setNegativeButton(android.R.string.cancel, null)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leaving without a protocol: the caller gets RESULT_CANCELED and no data.
+						setResult(RESULT_CANCELED);
+						animatedFinish();
+					}
+				})
+				.create();
+		cancelDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the activity goes away would leak its window.
+		if (cancelDialog != null && cancelDialog.isShowing()) {
+			cancelDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
